Match events carry two numeric classifiers, eventType and typeId, plus a team side of 1 or 2, but their meaning lives only in comments. Callers compare raw numbers such as 22 or 30 and must read a 32-row comment table to know what they mean. The table also lists a second number per row, which is easy to confuse with the index. We need named values for every documented eventType, typeId and team side, and simple ways to ask what an event is. Parsing and the JSON format must stay exactly as they are.

Today the bean is a plain holder. The `eventType` field has a long comment table with 32 rows. Each row gives an index from 0 to 31, a Chinese name, a number such as 2, 51 or 520, and two more columns. The field itself starts at 22. `typeId` has a one-line comment listing 1, 2, 4 and -5 for basketball, and `team` says only "1 or 2". Nothing in the code gives these values names. Nothing answers "is this a goal" or "is this a card" either.

I know of the callers only what their lines show. A football animation helper tests `data.eventType == 22` and checks `data.team == 1` to place an indicator. The football detail screen calls `bean.setEventType(30)`. Both use bare numbers, and the only way to know that 22 is the score change row and 30 is the VAR row is to count rows in the comment. The table makes this worse, because its second column also holds numbers in the same range. Row 15 (红牌) carries 22 in that column, while eventType 22 means 变比分. A reader who matches 22 against the wrong column gets a red card instead of a score change. This is the main gap I want to close.

The approach suggests itself from the file. The table is already the source of truth, so I turn it into code in two forms. The first is named `public static final int` constants, one per row, whose values are the indexes, because `eventType` holds indexes. The default of 22 and the `setEventType(30)` call both show that. The second is a private array of the second-column numbers and a private array of the row names, both indexed by `eventType`. I expose them through static lookups and not as public arrays, so that no caller can overwrite an entry. I do not try to interpret the last two columns of the table. Their meaning is not stated anywhere, and guessing would put invented facts into code.

I considered a Java enum for the event types. It would read more nicely, but `eventType` is a Gson-bound `int`, and changing its type would change how it parses and would break `data.eventType == 22` and `setEventType(30)`. Int constants keep the field, its `@SerializedName` and every existing comparison exactly as they are. An enum would also need its own unknown-value path for indexes the table does not cover, and the int form gets that with a simple range check.

For `typeId` I add constants for the four documented basketball values, and I add `isBasketballScore()` for 1, 2 and 4 and `isBasketballEvent()` for -5. I do not attach point values to them. The comment says 篮球得分, 罚球 and 三分球, and only the three-pointer has an obvious value, so mapping the others to points would be a guess. For `team` I add `TEAM_HOME` and `TEAM_AWAY` with `isHomeTeamEvent()` and `isAwayTeamEvent()`. A `team` of 0, which any bean without that key will have, answers false to both. That is the honest result.

For the event table, the lookups are `isKnownEventType(int)` for the range 0 to 31, `codeForEventType(int)` giving the second-column number or -1, `nameForEventType(int)` giving the row name or null, and `eventTypeForCode(int)` for the reverse search. The instance conveniences `hasKnownEventType()`, `getEventCode()` and `getEventName()` apply the same lookups to the bean's own field. On top of these I add the predicates callers would reach for: `isGoalEvent()` covers goal, penalty and own goal, `isCardEvent()` covers yellow, second yellow and red, `isSubstitutionEvent()` covers sub on, sub off and substitution, `isScoreChangeEvent()` covers 22, and `isPeriodEndEvent()` covers half time and full time. Penalty counts as a goal-like event because the `eventId` comment treats a scored penalty as ending that event's life. The separate 点球未进 row exists for the miss.

Two worked examples. Take a bean parsed from JSON with no eventType key. Today `eventType` is 22 and a caller can only compare it with 22. With the new lines, `getEventCode()` gives 520, `getEventName()` gives 变比分, `isScoreChangeEvent()` is true and `isGoalEvent()` is false. Now take a bean after `setEventType(30)`. `getEventCode()` gives 570, `getEventName()` gives VAR介入, and every predicate is false. In both cases `getEventType()` still returns 22 and 30, so nothing a caller reads today changes.

Unknown values need care, because a push may carry an index the table does not list. For `eventType` 40 or -1, `isKnownEventType` is false, `getEventCode()` is -1, `getEventName()` is null and all the predicates are false. No array is indexed out of range, because every array access goes through the range check first. `eventTypeForCode` returns -1 for a number not in the second column, and -1 is itself outside the index range. A caller can pass the result straight back into the other lookups safely.

The reverse lookup is where the column confusion matters most. `eventTypeForCode(22)` returns 15, the red card row. It does not return 22. I spell this out in the constants' comment so the two number spaces stay apart. The second-column numbers are all distinct, so the linear search has one answer for each number it finds. With only 32 entries, a map would be heavier than the loop.

Serialization stays untouched. Gson skips static fields by default and does not use methods, so the new constants and helpers add no keys and read none. Every `@SerializedName` stays as it is, and so does `toString`. The field initializer changes from the literal 22 to `EVENT_TYPE_SCORE_CHANGE`, whose value is 22. The default therefore stays the same for both the no-argument constructor Gson uses and the full constructor. The full constructor's behaviour is unchanged: it still leaves `eventId`, `typeId` and `totalNum` at 0.

Some comments have to follow. The class header gains a sentence pointing to the constants and helpers. The `typeId` and `team` comments point at their new constants. The no-argument constructor comment and the `getEventType` comment name the default as `EVENT_TYPE_SCORE_CHANGE`, and the `getEventType` comment says that the value is an index, not a second-column number. The full constructor comment notes that `isScoreChangeEvent()` is true for every bean it builds until `setEventType` is called. That follows from the default and is worth knowing, because callers testing for 22 will treat such beans as score changes. I leave the table comment as it is, since it still describes the rows exactly.

Naming needs a little care because the class extends PushBean. I prefix the constants with `EVENT_TYPE_`, `TYPE_ID_` and `TEAM_`, and I give the helpers event-specific names. That probably avoids clashes with anything the parent declares, though I still have to check the parent before building. Row 16 (应战) gets the constant `EVENT_TYPE_CHALLENGE`, with the Chinese name in its comment so the row can always be found.

A test should pin down the whole table. For each index from 0 to 31, `codeForEventType` should return the row's second-column number, and `eventTypeForCode` of that number should return the index again. The test should check that the constant names match the row names, using `EVENT_TYPE_SCORE_CHANGE == 22` and `EVENT_TYPE_VAR == 30` as anchors, and that `eventTypeForCode(22) == 15`. It should check that -1 and 32 return -1 or null and false from every helper. It should check that a fresh `new EventBean()` and a bean from the full constructor both report `isScoreChangeEvent()`. Finally, a Gson round trip should show the JSON keys unchanged.

This leaves the callers free to move from `eventType == 22` to `isScoreChangeEvent()` and from `setEventType(30)` to the named constant whenever they like. Until they do, every line they run today behaves exactly as before.

@@ -4,7 +4,8 @@
  * typeId and eventType. It is built either by Gson through the no-argument constructor or by the
  * full constructor. The full constructor fills the names, counts and times but leaves eventId,
  * typeId and totalNum at 0. eventType starts at 22 in both paths, and matchId and sportId come
- * from PushBean.
+ * from PushBean. The documented eventType, typeId and team values are named by constants in the
+ * class, and helpers answer what kind of event a bean carries without comparing raw numbers.
  */
 package com.bm.live2.common.im.entity;
 
@@ -15,6 +16,21 @@
  * matchId through.
  */
 public class EventBean extends PushBean {
+
+    /**
+     * Values of {@link #team}: the event concerns the home side or the away side.
+     */
+    public static final int TEAM_HOME = 1;
+    public static final int TEAM_AWAY = 2;
+
+    /** typeId 篮球得分 */
+    public static final int TYPE_ID_BASKETBALL_SCORE = 1;
+    /** typeId 罚球 */
+    public static final int TYPE_ID_FREE_THROW = 2;
+    /** typeId 三分球 */
+    public static final int TYPE_ID_THREE_POINTER = 4;
+    /** typeId 篮球事件（犯规、打架、跳球、攻防、暂停） */
+    public static final int TYPE_ID_BASKETBALL_EVENT = -5;
 
     /**
      * eventId : 15315051
@@ -46,12 +62,14 @@
 
     /**
      * typeId 1篮球得分、2罚球、4三分球、-5篮球事件（犯规、打架、跳球、攻防、暂停）
+     * Named by the TYPE_ID_ constants; see isBasketballScore() and isBasketballEvent().
      */
     @SerializedName("typeId")
     public int typeId;
 
     /**
-     * team 1 or 2
+     * team 1 or 2, named TEAM_HOME and TEAM_AWAY; any other value, such as 0 when the key is
+     * missing, is neither side.
      */
     @SerializedName("team")
     public int team;
@@ -156,11 +174,104 @@
      * 31	缺席	580	１	１
      */
     @SerializedName("eventType")
-    public int eventType = 22;
+    public int eventType = EVENT_TYPE_SCORE_CHANGE;
+
+    /**
+     * Values of {@link #eventType}. They are the indexes in the first column of the table above,
+     * not the numbers in its second column; {@link #codeForEventType(int)} gives those. The two
+     * ranges overlap: eventType 22 is 变比分, while the number 22 in the second column belongs to
+     * 红牌 (index 15).
+     */
+    /** 进球 */
+    public static final int EVENT_TYPE_GOAL = 0;
+    /** 点球 */
+    public static final int EVENT_TYPE_PENALTY = 1;
+    /** 乌龙球 */
+    public static final int EVENT_TYPE_OWN_GOAL = 2;
+    /** 点球未进 */
+    public static final int EVENT_TYPE_PENALTY_MISSED = 3;
+    /** 射正 */
+    public static final int EVENT_TYPE_SHOT_ON_TARGET = 4;
+    /** 射偏 */
+    public static final int EVENT_TYPE_SHOT_OFF_TARGET = 5;
+    /** 任意球 */
+    public static final int EVENT_TYPE_FREE_KICK = 6;
+    /** 击中门框 */
+    public static final int EVENT_TYPE_HIT_WOODWORK = 7;
+    /** 角球 */
+    public static final int EVENT_TYPE_CORNER = 8;
+    /** 界外球 */
+    public static final int EVENT_TYPE_THROW_IN = 9;
+    /** 进攻 */
+    public static final int EVENT_TYPE_ATTACK = 10;
+    /** 危险进攻 */
+    public static final int EVENT_TYPE_DANGEROUS_ATTACK = 11;
+    /** 安全 */
+    public static final int EVENT_TYPE_SAFE = 12;
+    /** 黄牌 */
+    public static final int EVENT_TYPE_YELLOW_CARD = 13;
+    /** 二黄变红 */
+    public static final int EVENT_TYPE_SECOND_YELLOW = 14;
+    /** 红牌 */
+    public static final int EVENT_TYPE_RED_CARD = 15;
+    /** 应战 */
+    public static final int EVENT_TYPE_CHALLENGE = 16;
+    /** 替补上场 */
+    public static final int EVENT_TYPE_SUB_IN = 17;
+    /** 替补下场 */
+    public static final int EVENT_TYPE_SUB_OUT = 18;
+    /** 受伤 */
+    public static final int EVENT_TYPE_INJURY = 19;
+    /** 半场 */
+    public static final int EVENT_TYPE_HALF_TIME = 20;
+    /** 完场 */
+    public static final int EVENT_TYPE_FULL_TIME = 21;
+    /** 变比分 */
+    public static final int EVENT_TYPE_SCORE_CHANGE = 22;
+    /** 变阵型 */
+    public static final int EVENT_TYPE_FORMATION_CHANGE = 23;
+    /** 变颜色 */
+    public static final int EVENT_TYPE_COLOUR_CHANGE = 24;
+    /** 警告 */
+    public static final int EVENT_TYPE_WARNING = 25;
+    /** 助攻 */
+    public static final int EVENT_TYPE_ASSIST = 26;
+    /** 换人 */
+    public static final int EVENT_TYPE_SUBSTITUTION = 27;
+    /** 控球率 */
+    public static final int EVENT_TYPE_POSSESSION = 28;
+    /** 射门 */
+    public static final int EVENT_TYPE_SHOT = 29;
+    /** VAR介入 */
+    public static final int EVENT_TYPE_VAR = 30;
+    /** 缺席 */
+    public static final int EVENT_TYPE_ABSENCE = 31;
+
+    /**
+     * Second column of the table above, indexed by eventType.
+     */
+    private static final int[] EVENT_TYPE_CODES = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            20, 21, 22, 23, 24, 25, 26,
+            51, 70,
+            520, 521, 522, 210,
+            530, 540, 550, 560, 570, 580
+    };
+
+    /**
+     * Names from the table above, indexed by eventType.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+            "进球", "点球", "乌龙球", "点球未进", "射正", "射偏", "任意球", "击中门框",
+            "角球", "界外球", "进攻", "危险进攻", "安全", "黄牌", "二黄变红", "红牌",
+            "应战", "替补上场", "替补下场", "受伤", "半场", "完场", "变比分", "变阵型",
+            "变颜色", "警告", "助攻", "换人", "控球率", "射门", "VAR介入", "缺席"
+    };
 
     /**
      * Gson uses this constructor, so the field initializer runs and eventType keeps its default of
-     * 22 whenever the JSON omits that key.
+     * 22 (EVENT_TYPE_SCORE_CHANGE) whenever the JSON omits that key. The static constants are not
+     * serialized and add no keys.
      */
     public EventBean() {
     }
@@ -186,7 +297,8 @@
     }
 
     /**
-     * 22 unless a setter or the eventType key supplied another value.
+     * 22 (EVENT_TYPE_SCORE_CHANGE) unless a setter or the eventType key supplied another value.
+     * This is the table index; getEventCode() gives the number from the table's second column.
      */
     public int getEventType() {
         return eventType;
@@ -231,6 +343,20 @@
         return team;
     }
 
+    /**
+     * True only when team is TEAM_HOME.
+     */
+    public boolean isHomeTeamEvent() {
+        return team == TEAM_HOME;
+    }
+
+    /**
+     * True only when team is TEAM_AWAY.
+     */
+    public boolean isAwayTeamEvent() {
+        return team == TEAM_AWAY;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -241,6 +367,22 @@
      */
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * True for the scoring typeIds: 篮球得分, 罚球 and 三分球.
+     */
+    public boolean isBasketballScore() {
+        return typeId == TYPE_ID_BASKETBALL_SCORE
+                || typeId == TYPE_ID_FREE_THROW
+                || typeId == TYPE_ID_THREE_POINTER;
+    }
+
+    /**
+     * True for the non-scoring basketball event typeId (犯规、打架、跳球、攻防、暂停).
+     */
+    public boolean isBasketballEvent() {
+        return typeId == TYPE_ID_BASKETBALL_EVENT;
     }
 
     public void setAwayNum(int awayNum) {
@@ -302,6 +444,94 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Whether the value is one of the rows of the eventType table, 0 to 31.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= 0 && eventType < EVENT_TYPE_CODES.length;
+    }
+
+    /**
+     * The number from the table's second column for this eventType, or -1 if it is not a row.
+     */
+    public static int codeForEventType(int eventType) {
+        return isKnownEventType(eventType) ? EVENT_TYPE_CODES[eventType] : -1;
+    }
+
+    /**
+     * The eventType whose second-column number is code, or -1 if no row carries it. Note that
+     * eventTypeForCode(22) is EVENT_TYPE_RED_CARD, not EVENT_TYPE_SCORE_CHANGE.
+     */
+    public static int eventTypeForCode(int code) {
+        for (int i = 0; i < EVENT_TYPE_CODES.length; i++) {
+            if (EVENT_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row name for this eventType, or null if it is not a row.
+     */
+    public static String nameForEventType(int eventType) {
+        return isKnownEventType(eventType) ? EVENT_TYPE_NAMES[eventType] : null;
+    }
+
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    public int getEventCode() {
+        return codeForEventType(eventType);
+    }
+
+    public String getEventName() {
+        return nameForEventType(eventType);
+    }
+
+    /**
+     * 进球, 点球 or 乌龙球. A missed penalty (点球未进) is not a goal event.
+     */
+    public boolean isGoalEvent() {
+        return eventType == EVENT_TYPE_GOAL
+                || eventType == EVENT_TYPE_PENALTY
+                || eventType == EVENT_TYPE_OWN_GOAL;
+    }
+
+    /**
+     * 黄牌, 二黄变红 or 红牌.
+     */
+    public boolean isCardEvent() {
+        return eventType == EVENT_TYPE_YELLOW_CARD
+                || eventType == EVENT_TYPE_SECOND_YELLOW
+                || eventType == EVENT_TYPE_RED_CARD;
+    }
+
+    /**
+     * 替补上场, 替补下场 or 换人.
+     */
+    public boolean isSubstitutionEvent() {
+        return eventType == EVENT_TYPE_SUB_IN
+                || eventType == EVENT_TYPE_SUB_OUT
+                || eventType == EVENT_TYPE_SUBSTITUTION;
+    }
+
+    /**
+     * 变比分; also true for any bean whose eventType was never set, since 22 is the default.
+     */
+    public boolean isScoreChangeEvent() {
+        return eventType == EVENT_TYPE_SCORE_CHANGE;
+    }
+
+    /**
+     * 半场 or 完场.
+     */
+    public boolean isPeriodEndEvent() {
+        return eventType == EVENT_TYPE_HALF_TIME
+                || eventType == EVENT_TYPE_FULL_TIME;
     }
 
     /**
@@ -330,7 +560,8 @@
     /**
      * All six name parameters are Strings, so swapped arguments still compile; the order is home
      * name, tcHostTeamName, enHomeTeamName, then the same three for away. eventType still gets 22
-     * from its initializer, while eventId, typeId and totalNum stay 0.
+     * (EVENT_TYPE_SCORE_CHANGE) from its initializer, while eventId, typeId and totalNum stay 0, so
+     * isScoreChangeEvent() is true for every bean built here until setEventType is called.
      */
     public EventBean(int matchId, int team, String homeTeamName, String tcHostTeamName, String enHomeTeamName, String awayTeamName, String tcAwayTeamName, String enAwayTeamName, int homeNum, int awayNum, long occurTime, long matchTime) {
         this.matchId = matchId;
